When a see-all campaign load fails, or the bucket service hands back nothing, the screen cannot tell: the spinner stops and the user is left with an empty or outdated list and no explanation. Please let the screen see whether the latest load is running, succeeded, returned nothing or failed, and whether older campaigns are still available to show. It should also be able to offer a retry that works at any scroll position. When loads overlap, only the newest may publish data, report an outcome, log an error or stop the spinner.

The load in setupPagination has three possible endings, and the view model tells them apart only internally. A non-null bucket goes out on newBucketData. A null result is skipped without a trace, and an exception goes to Timber. After all three, isRefreshing becomes false. From outside, a null result and a failure look the same: the spinner stops and nothing else happens.

That matters most on the first load. If the service throws on a fresh screen, newBucketData has no value, isRefreshing goes from true to false, and the user faces a blank list. The screen has nothing to hang a message on. It could guess from a stopped spinner plus a missing bucket, but that guess breaks once a refresh fails over data loaded earlier, because then a bucket is present.

The same method has a second weakness that an outcome report would expose. Every call launches a new coroutine and keeps no handle on the previous one. A swipe at the top while the first load is still running gives two independent loads, and whichever finishes last decides what newBucketData holds. Whichever finishes first stops the spinner, even though the other is still going. Reporting outcomes on top of that would let an old failure cover a newer success, so both have to be settled together.

I want one value that describes the latest load, with four cases: Loading, Loaded, NoResult and Failed. A sealed class nested in the view model suits this better than several booleans, since flags can contradict each other. Nesting also keeps the name from clashing with anything else in the package. It goes out as LiveData through the same private mutable and public read-only pair that newBucketData already uses.

NoResult and Failed each carry whether an earlier bucket is still held in newBucketData. With it the screen can choose between a full-page message and a small notice over the existing list without combining two streams itself. I keep null separate from an exception because the current code already treats them differently: one is logged and the other is not. A screen may well want different wording for them too.

I considered pushing null or an error wrapper through newBucketData instead. Changing its type or starting to emit null would affect every existing observer, and today they only ever receive real buckets. A separate stream leaves that contract alone. The generated binding holds this view model as a field and the factory builds it from the service and the analytics use case, so neither is affected by an additional public member.

For overlapping loads I keep the current Job in a field and cancel it before launching the next. The alternative is to ignore a new request while one is running. That would be wrong for setupPagination, because the bucket id may have been set again in between and the newer call is the one that reflects it. Letting the latest call win covers both cases.

Cancelling alone is not enough. The catch takes Throwable, so a cancelled load would land there, be logged as an error and clear the spinner that now belongs to its successor. The service could also return normally despite the cancellation. I therefore check isActive both after the call returns and at the top of the catch, and leave the coroutine silently if the load is no longer current. The price is that a genuine error from a replaced load is not logged, which I accept because its result is unwanted anyway.

I deliberately avoid rethrowing every CancellationException. A timeout inside the service would surface as a subclass of it while this job is still active, and rethrowing would end the coroutine without clearing the spinner. Asking whether this job is active answers the real question, so such a timeout is logged and reported as Failed like any other error.

Take a fresh screen where the service throws an IOException. Under the present lines Timber gets the exception, isRefreshing becomes false and nothing else changes. Under the new lines loadState also moves from Loading to Failed with hasOlderData false. If a bucket had been loaded before, the same exception gives Failed with hasOlderData true, and newBucketData keeps the earlier bucket.

Now take two overlapping loads, A and then B, where B returns first with a fresh bucket and A returns later with an older one. At present B is published and the spinner stops, then A overwrites B. With the new lines, starting B cancels A. B is published, loadState becomes Loaded and the spinner stops. If A still manages to return, it sees that it is inactive and touches nothing.

Retry needs its own entry point because the refresh listener returns early when the list is not at the top, which is right for a swipe but wrong for a button. The new retryLoad does nothing while a load is active, so a double tap does not restart the request. Otherwise it turns the spinner on and loads, and the swipe path shares that last step. A direct setupPagination call still does not turn the spinner on, since it does not do so today.

The Loading value is set inside the launched block, not before it. LiveData's value setter demands the main thread, and viewModelScope runs there, so setupPagination itself gains no new threading demand from that assignment. The initial value is Loading as well, matching isRefreshing, which starts true. Some comments need to follow: the one on isRefreshing has to speak of the latest load, and the one on bucketId should mention that a missing id is now reported as a failure. The file header should describe the outcome stream and the replacement rule.

Tests should pin down each ending: a bucket, a null and an exception, the last two both with and without an earlier bucket. The overlap case deserves a test with two controllable results, where the first completes after the second, asserting that the bucket, the state and the spinner all belong to the second. A cancelled first load must leave isRefreshing true while the second is pending. Finally, retryLoad should reload while isAtTop is false and make no second service call while one is running. The screen itself still has to observe loadState and draw something for it, which is work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Loads the full contents of one campaign bucket for a see-all screen and reports campaign clicks
  * and views to analytics. setBucketId must be called before setupPagination, which fetches through
- * the bucket service, publishes non-null results on newBucketData and then clears isRefreshing. A
- * swipe refresh reloads only while isAtTop is true, and scroll events are debounced into
- * scrollChange. Card views are logged once per bucket and campaign id pair, tracked in memory for
- * the view model's lifetime.
+ * the bucket service, publishes non-null results on newBucketData, reports how the load ended on
+ * loadState and then clears isRefreshing. Only the latest load may do any of this, because starting
+ * a new one cancels the one in flight. A swipe refresh reloads only while isAtTop is true, retryLoad
+ * works at any scroll position, and scroll events are debounced into scrollChange. Card views are
+ * logged once per bucket and campaign id pair, tracked in memory for the view model's lifetime.
  */
 package com.dorlelia.android.member.feature.mainfeed.seeall
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,14 +38,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and becomes false only when a load attempt in setupPagination ends.
+     * Starts true and becomes false only when the latest load attempt in setupPagination ends. A
+     * load that was replaced by a newer one leaves it alone.
      */
     val isRefreshing = ObservableBoolean(true)
     private val _newBucketData = MutableLiveData<TypedBucket<Campaign>>()
     val newBucketData: LiveData<TypedBucket<Campaign>> = _newBucketData
     /**
+     * Where the latest load stands. Like isRefreshing, it starts out as if a load were running.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> = _loadState
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
      * If setupPagination runs before this is set, the access throws inside the try block, so the
-     * error is logged and the spinner is cleared.
+     * error is logged, loadState reports a failure and the spinner is cleared.
      */
     private lateinit var bucketId: String
     /**
@@ -57,20 +69,57 @@
         this.bucketId = bucketId
     }
 
+    /**
+     * Loads the bucket and replaces any load still in flight.
+     */
     fun setupPagination() {
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading
+            val endState: LoadState = try {
                 val newData = campaignService.seeAllBucketContents(bucketId)
+                // The service may still return after a cancel; a replaced load publishes nothing.
+                if (!isActive) {
+                    return@launch
+                }
                 if (newData != null) {
                     _newBucketData.value = newData
+                    LoadState.Loaded
+                } else {
+                    LoadState.NoResult(hasOlderData())
                 }
             } catch (e: Throwable) {
+                // A cancelled load is no failure, and the spinner now belongs to its successor.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e)
+                LoadState.Failed(hasOlderData())
             }
-            // Runs after both a successful load and a caught failure, so the spinner always stops.
+            _loadState.value = endState
+            // Runs after every ending of the latest load, so the spinner always stops.
             isRefreshing.set(false)
         }
     }
+
+    /**
+     * Loads again after a failed or empty attempt, whatever the scroll position. Does nothing while
+     * a load is running, so repeated taps do not restart it.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        reload()
+    }
+
+    private fun reload() {
+        isRefreshing.set(true)
+        setupPagination()
+    }
+
+    private fun hasOlderData(): Boolean = _newBucketData.value != null
 
     fun logCampaignClickedWithFollowUp(data: UrlCampaignClickedAnalyticsData) {
         campaignAnalyticsUseCase.campaignCardClicked(
@@ -105,8 +154,7 @@
                 return@OnRefreshListener
             }
 
-            isRefreshing.set(true)
-            setupPagination()
+            reload()
         }
     )
 
@@ -146,4 +194,24 @@
             false
         }
     }
+
+    /**
+     * The stages of a load. In the endings without new data, hasOlderData tells whether
+     * newBucketData still holds a bucket from an earlier load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The service answered without a bucket.
+         */
+        data class NoResult(val hasOlderData: Boolean) : LoadState()
+
+        /**
+         * The load threw; the error has been logged.
+         */
+        data class Failed(val hasOlderData: Boolean) : LoadState()
+    }
 }
